`toEventKey` gives `UNRECOGNIZED` for any event identifier that lacks its own branch, even when the string is exactly the name of an existing `EventKey` constant. Such an event loses its identity, and reading the number of the result throws. An `EventKey_` string that names a constant of the enum should resolve to that constant. Attribute keys and unknown names must still give `UNRECOGNIZED`.

`toEventKey` is a `when` over string constants, and every string that matches no branch falls to `else`, which returns `UNRECOGNIZED`. The file header states the convention behind the branches: an event identifier's text is the name of the enum constant it maps to. So `else` treats two different situations alike. One is a string that means nothing to the enum, and the other is a string that names a constant for which nobody has written a branch. In the second case the answer is wrong, because the input already says which constant is meant.

The consequence goes beyond a vague value. As the comment above the last branch notes, `getNumber()` on `UNRECOGNIZED` throws `IllegalArgumentException`, so a forgotten branch can turn into an exception where the event is recorded. The enum comes from the protobuf definition and can gain constants without this `when` being touched, and the compiler says nothing because `else` covers the gap. Whether the enum holds such a constant today still has to be checked against the definition, but the mapping should not depend on the two staying in step by hand.

I keep the existing branches and change only what `else` does. Replacing the whole `when` with a lookup by name would be shorter, but the branches tie each constant to an enum member at compile time, and I don't want to give that up. For the fallback I search `values()` for a constant whose `name` equals the string. `valueOf` would do the same job, but it throws for an unknown name, so I would have to catch the exception just to get back to `UNRECOGNIZED`. The search is linear, which is acceptable because it runs only for strings that no branch has matched.

The fallback applies only to strings that start with `EventKey_`. Attribute keys, `EVENT_V3` and `C_PA_V3` are documented as giving `UNRECOGNIZED`, and the prefix check guarantees this whatever names the enum contains. Comparison stays exact, so a different case or a trailing space still fails to match. The header and the comment above the last branch both say that every string without a branch gives `UNRECOGNIZED`, so both need rewording. Any caller that drops events on `UNRECOGNIZED` will probably start recording the ones that now resolve, which is the intent.

Some inputs show the difference. `EventKey_BUDOU_CLOSE_SHUNT` matches its branch and returns the same constant before and after. `c_pa_v3` gives `UNRECOGNIZED` both times, now through the prefix check. If the enum had a constant `EventKey_BUDOU_EXAMPLE` with no branch, that string would give `UNRECOGNIZED` today and `EventKey_BUDOU_EXAMPLE` afterwards. The most useful test loops over all enum values whose name starts with `EventKey_` and asserts that `toEventKey(it.name)` returns the same value. A second test should pin `UNRECOGNIZED` for `c_pa_v3`, for an empty string and for an `EventKey_` string that names nothing.

@@ -3,8 +3,10 @@
  * string into the protobuf `Event.EventRecordMeta.EventKey` enum. The lowercase constants are
  * attribute keys. The `EventKey_`-prefixed constants are event identifiers, and `toEventKey` maps
  * each of them to the enum constant of the same name. There is no shared state: callers pass one
- * of the identifier strings to `toEventKey` and get back an enum value. Any string without a
- * branch, including every attribute key, `EVENT_V3` and `C_PA_V3`, comes back as `UNRECOGNIZED`.
+ * of the identifier strings to `toEventKey` and get back an enum value. An `EventKey_` string
+ * without a branch is looked up by name among the enum constants, and gives `UNRECOGNIZED` only if
+ * no constant has that name. Any other string, including every attribute key, `EVENT_V3` and
+ * `C_PA_V3`, comes back as `UNRECOGNIZED`.
  */
 package com.lannerex.supervision.library.statistic.constants
 
@@ -447,12 +449,25 @@
         EVENT_BUDOU_SELECT_VIDEO -> Event.EventRecordMeta.EventKey.EventKey_BUDOU_SELECT_VIDEO
         EVENT_BUDOU_PROCESS_VIDEO -> Event.EventRecordMeta.EventKey.EventKey_BUDOU_PROCESS_VIDEO
         EVENT_BUDOU_PROCESS_DONE -> Event.EventRecordMeta.EventKey.EventKey_BUDOU_PROCESS_DONE
-        // This is the last mapped identifier. Any other string, attribute keys included, falls to
-        // the else branch, which returns `UNRECOGNIZED`. In protobuf-java, `getNumber()` on
-        // `UNRECOGNIZED` throws `IllegalArgumentException`, so a caller must check for it before
-        // its number is used.
+        // This is the last identifier with a branch. Any other string falls to the else branch,
+        // which resolves `EventKey_` strings by name and returns `UNRECOGNIZED` for the rest,
+        // attribute keys included. In protobuf-java, `getNumber()` on `UNRECOGNIZED` throws
+        // `IllegalArgumentException`, so a caller must check for it before its number is used.
         EVENT_BUDOU_CLOSE_SHUNT -> Event.EventRecordMeta.EventKey.EventKey_BUDOU_CLOSE_SHUNT
-        else -> Event.EventRecordMeta.EventKey.UNRECOGNIZED
+        else -> findEventKeyByName(event)
     }
 
+    /**
+     * Resolves an identifier that has no branch in `toEventKey`, so that a constant present in the
+     * proto enum is not reported as `UNRECOGNIZED`. Only strings with the `EventKey_` prefix are
+     * looked up, which keeps attribute keys from ever matching. The name must match exactly.
+     */
+    private fun findEventKeyByName(event: String): Event.EventRecordMeta.EventKey {
+        if (!event.startsWith("EventKey_")) {
+            return Event.EventRecordMeta.EventKey.UNRECOGNIZED
+        }
+        return Event.EventRecordMeta.EventKey.values().firstOrNull { it.name == event }
+            ?: Event.EventRecordMeta.EventKey.UNRECOGNIZED
+    }
+
 }
